The cut and blend tests leave several parts of the editing flow unchecked. Nothing checks that dragging the cut-out moves it with the finger. Nothing checks that a stroke brought back by redo is cut out on confirm. Flipping is tried only once, so nothing shows that the mirroring is exact. The background tool test stops at the new file path. The image tool test only counts stickers. I want cases that pin these behaviours down, so a regression in dragging, redo, double flips, background display or the added cut-out fails a test instead of passing quietly.

The blend and cut tests build up a shared set of helpers: openCut, openBlend, freeCut, drawStroke, tool, touch and await. Most editing paths get one test each. Looking at what those tests assert, a few of the paths the user relies on most are only half covered. I want to fill those gaps without loosening anything that is already checked.

The sticker view is the first gap. selectingTheCutOutOpensOpacityAndBlurForIt taps the middle of the cut-out, a down followed by an up at the same point, and then works the opacity and blur bars. Its comment stresses that no move comes between the two. That means the main gesture on a cut-out, dragging it into place over the background, is never exercised. I will add a test that puts a finger down on the cut-out's centre, moves it 10 across and 5 down four times, and lifts it at 40 right and 20 down. The centre, mapped again through mapPoints, must then sit 40 and 20 pixels from where it started, within one pixel. The drag must also leave the look untouched: alpha stays 255, the value blendPlacesTheCutOutOverTheBackground already expects for a fresh cut-out, and there is still exactly one sticker.

I copy the starting point with clone() before the gesture. I don't want the assertion to depend on whether mapPoints hands back a fresh array or reuses one. The clone costs nothing, and without it a shared array would make the test fail even when the drag works.

The tap-to-select code in the opacity test is worth pulling into a small helper that returns the selected BitmapSticker. The mapPoints call and its explanation are the part a reader needs to understand. The selection test then reads as "select, then seek". The class header lists the helpers, so I will add a sentence for the new one there so the comment stays accurate. The drag test does not use the helper. It needs the starting point itself, and a tap before the drag would change the gesture being tested.

The second gap is in the free cut. freeCutNeedsADrawnAreaAndUndoRedoMoveStrokes checks the stack sizes after undo and redo, then goes straight on to the eraser. So the only confirm that follows a redo happens after an eraser stroke has wiped the area. No test confirms a stroke that came back through redo and checks the cut-out it produces. If redo restored a stack entry whose path had been reset, the sizes would still read one and zero and that test would still pass.

The new test therefore records the bounds of the drawn path, undoes, redoes, and expects the same bounds, one undo entry, an empty redo stack and a selected undo icon. It then confirms and reads the cut-out with the same checks freeCutKeepsTheDrawnAreaAndOpensBlendWithIt uses: blue in the middle, alpha zero in the corner. For the stroke drawStroke makes on bounds 400 wide centred at 200, the path spans x from 100 to 300 before undo, and it must span the same after redo.

The third gap is the flip. flipMirrorsTheBackground compares column 0 with the last column and the quarter column with its mirror, once. Two flips in a row are what a user does to undo a flip by hand. Two flips must give back the original pixels exactly, so a flip that does not undo itself would show up.

The new test flips twice and first checks that width and height are unchanged. It then walks the middle row in steps of a sixteenth of the width, Math.max'd with 1 so a very narrow bitmap still has a step, and compares each pixel with the one before the flips. For a background 1000 wide that samples columns 0, 62, 124 and so on up to 992. With the current single-flip test, an implementation that mapped x to width - x for x above zero would pass column 0, which is clamped anyway, but fail at the quarter column; under the double flip it would pass at column 62, since mapping twice gives x back.

Reading `before` after the flips is safe. The existing flip test already calls before.getPixel after flipping, so the old bitmap is not recycled by the flip. The test also checks that the view shows the final bitmap and that the cut-out is still the only sticker.

The fourth gap is in backgroundToolChangesTheBackground. It waits for backgroundPath to change and counts stickers, but it never checks that the new path is a file or that the screen shows the new picture. blendPlacesTheCutOutOverTheBackground already holds the first background to both standards: an existing file and the ImageView showing the very backgroundBitmap.

I will keep the bitmap held before the switch. After the path changes, I assert that the new path parses to an existing file. Then I await a state where backgroundBitmap is a different object from the first one and the ImageView's drawable holds that exact bitmap. An identity check alone would be weak, because the old bitmap already satisfies it, so the "different object" part is what makes the assertion mean something. I use await rather than a plain assertion because the bitmap probably loads after the copy finishes, not in the same main-thread pass that sets the path.

The last gap is in imageToolAddsAnotherCutOutThroughPickerAndCut. It ends once the sticker count reaches two. Two stickers could also come from the first cut-out being added twice. I will assert that the second sticker is a BitmapSticker and a different object from the first, and that it starts at alpha 255 like any fresh cut-out. I considered also asserting that the background path is unchanged after newIntent. I leave that out because I am not sure a new intent skips re-copying the background, and this task is about the cut-out.

I considered folding the redo confirmation into the existing undo/redo test rather than writing a separate one. That test deliberately ends in the "nothing drawn" state with an eraser stroke and a toast, and confirming in the middle would start the blend activity and change what its final assertion of no started activity means. A separate test keeps both stories clean.

All new code sticks to what the file already calls: mapPoints, alpha, undoStack and redoStack with their path, computeBounds, decode, await, tool, headerRight, the Shadows helpers and android.net.Uri written out in full, as the file already does. No new imports are needed. No existing assertion is removed or relaxed. The selection test keeps every check it had and only obtains its sticker through the helper. The helper does exactly what the inline code did, down, up and idle, so that test's behaviour is unchanged.

@@ -6,7 +6,8 @@
  * builds the blend screen from the cut's next intent, keeping that screen's controller in the
  * static blendScreen so a test can later deliver a new intent to the same screen. click() moves
  * the main looper's clock past the click throttle before each click, and await() repeatedly idles
- * and sleeps until work finished on other threads shows up.
+ * and sleeps until work finished on other threads shows up. selectCutOut() taps the middle of the
+ * first sticker on a blend screen, which selects the cut-out.
  */
 package com.ak41.photoeditor.pip;
 
@@ -335,9 +336,8 @@
         assertTrue(new File(android.net.Uri.parse(blend.getViewModel().backgroundPath.getValue()).getPath()).isFile());
     }
 
-    @Test
-    public void selectingTheCutOutOpensOpacityAndBlurForIt() throws IOException {
-        BlendActivity blend = openBlend();
+    /** Taps the middle of the cut-out sticker, which selects it, and returns the sticker. */
+    static BitmapSticker selectCutOut(BlendActivity blend) {
         StickerView stickers = blend.findViewById(R.id.sticker_view);
         BitmapSticker cutOut = (BitmapSticker) stickers.getStickers().get(0);
         // mapPoints takes the sticker's centre through its matrix into view coordinates, so the
@@ -348,6 +348,37 @@
         // sticker.
         touch(stickers, MotionEvent.ACTION_UP, middle[0], middle[1]);
         idle();
+        return cutOut;
+    }
+
+    @Test
+    public void draggingTheCutOutMovesItWithTheFinger() throws IOException {
+        BlendActivity blend = openBlend();
+        StickerView stickers = blend.findViewById(R.id.sticker_view);
+        BitmapSticker cutOut = (BitmapSticker) stickers.getStickers().get(0);
+        // Copied, so the starting point stays put whatever mapPoints does with its result later.
+        float[] start = cutOut.mapPoints(cutOut.getWidth() / 2f, cutOut.getHeight() / 2f).clone();
+        touch(stickers, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // Four moves of 10 across and 5 down each carry the finger 40 right and 20 down.
+        for (int step = 1; step <= 4; step++) {
+            touch(stickers, MotionEvent.ACTION_MOVE, start[0] + 10 * step, start[1] + 5 * step);
+        }
+        touch(stickers, MotionEvent.ACTION_UP, start[0] + 40, start[1] + 20);
+        idle();
+
+        float[] end = cutOut.mapPoints(cutOut.getWidth() / 2f, cutOut.getHeight() / 2f);
+        // The centre follows the finger within a pixel of rounding.
+        assertEquals(start[0] + 40, end[0], 1f);
+        assertEquals(start[1] + 20, end[1], 1f);
+        // A drag moves the cut-out only: it stays fully opaque and no sticker is added.
+        assertEquals(255, cutOut.alpha);
+        assertEquals(1, stickers.getStickers().size());
+    }
+
+    @Test
+    public void selectingTheCutOutOpensOpacityAndBlurForIt() throws IOException {
+        BlendActivity blend = openBlend();
+        BitmapSticker cutOut = selectCutOut(blend);
 
         View panel = blend.findViewById(R.id.view_edit_blend);
         assertTrue(panel.isShown());
@@ -516,6 +547,34 @@
     }
 
     @Test
+    public void aStrokeBroughtBackByRedoIsCutOutOnConfirm() throws IOException {
+        CutActivity cut = openCut(background());
+        CutDrawingView view = freeCut(cut);
+        drawStroke(view);
+        RectF drawn = new RectF();
+        view.undoStack.peek().path.computeBounds(drawn, true);
+        click(cut.findViewById(R.id.image_undo));
+        click(cut.findViewById(R.id.image_redo));
+        // Redo puts the very stroke back: one entry to undo, nothing left to redo, same bounds.
+        assertEquals(1, view.undoStack.size());
+        assertEquals(0, view.redoStack.size());
+        RectF restored = new RectF();
+        view.undoStack.peek().path.computeBounds(restored, true);
+        assertEquals(drawn, restored);
+        assertTrue(cut.findViewById(R.id.image_undo).isSelected());
+
+        click(headerRight(cut));
+        await(() -> Shadows.shadowOf(cut).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(cut).getNextStartedActivity();
+        assertEquals(BlendActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cutOut = decode(next.getStringExtra("CUT_IMAGE_PATH"));
+        // The same checks as for a stroke that was never undone: blue in the middle, clear in the
+        // corner.
+        assertEquals(Color.BLUE, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 0)));
+    }
+
+    @Test
     public void cutOfABackgroundNotDownloadedYetWaitsForTheNetwork() throws IOException {
         BlendBackground locked = background();
         // Marking the background as not downloaded makes the cut screen need the network before it
@@ -575,9 +634,30 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheBackground() throws IOException {
+        BlendActivity blend = openBlend();
+        Bitmap before = blend.backgroundBitmap;
+        tool(blend, EditTool.FLIP);
+        tool(blend, EditTool.FLIP);
+        Bitmap after = blend.backgroundBitmap;
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int y = before.getHeight() / 2;
+        // Column x goes to width - 1 - x and back again, so every sampled column along the middle
+        // row must match the original exactly.
+        for (int x = 0; x < before.getWidth(); x += Math.max(1, before.getWidth() / 16)) {
+            assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+        }
+        assertTrue(((BitmapDrawable) ((ImageView) blend.findViewById(R.id.image_background)).getDrawable()).getBitmap() == after);
+        // Flipping the background leaves the cut-out in place as the only sticker.
+        assertEquals(1, ((StickerView) blend.findViewById(R.id.sticker_view)).getStickers().size());
+    }
+
+    @Test
     public void backgroundToolChangesTheBackground() throws IOException {
         BlendActivity blend = openBlend();
         String firstCopy = blend.getViewModel().backgroundPath.getValue();
+        Bitmap firstBitmap = blend.backgroundBitmap;
         tool(blend, EditTool.BACKGROUND);
         View panel = blend.findViewById(R.id.view_edit_background);
         assertTrue(panel.isShown());
@@ -592,6 +672,11 @@
         // The background is copied to a new path, so waiting for the path to change shows that the
         // copy is done.
         await(() -> !firstCopy.equals(blend.getViewModel().backgroundPath.getValue()));
+        assertTrue(new File(android.net.Uri.parse(blend.getViewModel().backgroundPath.getValue()).getPath()).isFile());
+        ImageView shown = blend.findViewById(R.id.image_background);
+        // The old bitmap already passes the identity check, so a new bitmap is required as well.
+        await(() -> blend.backgroundBitmap != firstBitmap
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() == blend.backgroundBitmap);
         StickerView stickers = blend.findViewById(R.id.sticker_view);
         // The cut-out survives the background change, and no extra sticker is added.
         assertEquals(1, stickers.getStickers().size());
@@ -662,5 +747,9 @@
         StickerView stickers = blend.findViewById(R.id.sticker_view);
         // The second cut-out joins the first as a new sticker.
         await(() -> stickers.getStickers().size() == 2);
+        // The new cut-out is a bitmap sticker of its own, fully opaque, not the first one again.
+        assertTrue(stickers.getStickers().get(1) instanceof BitmapSticker);
+        assertTrue(stickers.getStickers().get(0) != stickers.getStickers().get(1));
+        assertEquals(255, ((BitmapSticker) stickers.getStickers().get(1)).alpha);
     }
 }
